A recycled company row can show the wrong company's "about" text. When a row that showed one stock's description is rebound to another stock, the old text stays on screen until the new fetch answers. If that fetch fails, or comes back with no paragraphs, the old text stays for good. Each row should only ever show its own stock's description. While that description is loading, or when none is available, the row should stay hidden. When the same stock is simply bound again, its valid text should not disappear.

Today, every call to onGetViewCalled stores the row's holder in the shared field mViewHolder. It stores the stock in mStock and records that stock as the holder's boundStock. Then it queues a fetch through loadData. Nothing in that path touches the TextView. A recycled convertView therefore keeps whatever aboutStock was showing for the stock it last displayed, visible and with its text, until a response arrives for the new stock.

The response listener handles the most obvious race. It captures the holder and stock at queue time and drops the response if the holder's boundStock no longer matches. The problem is in the cases that never reach populateView. If the response is not a StockAbout, or its paragraph list is null or empty, the listener does nothing. The error listener is empty, and its comment says so outright: a failed fetch leaves the TextView as it was. In all of those cases "as it was" means the text of whatever company the recycled row showed before. Stock A's description then sits under stock B's header indefinitely.

Take a concrete case. A row shows stock A, whose paragraphs are "P1" and "P2", so the TextView holds "P1\n\nP2\n\n" and is visible. The row is recycled for stock B, and B's fetch fails. Under the present lines the TextView still reads "P1\n\nP2\n\n" and stays visible. If B's response arrives with an empty list, the result is the same, because the size check in the listener fails and populateView is never called. Under the new lines the bind itself notices that the holder moves from A to B and hides aboutStock at once. The failed or empty response then leaves it hidden, or hides it explicitly. If B's fetch succeeds with "Q1", the row becomes visible with "Q1\n\n", exactly as populateView would produce today.

The second weakness is structural. The callback has to restore mViewHolder = holder before calling populateView, because populateView writes through that shared field. It also writes the shared paragraphs field just to hand the list over. The header comment at the top of the class even explains this juggling. It works only because the assignment and the read happen back to back on the main thread, and it makes every future change to the fetch path fragile. Since I am reworking when the row gets cleared and populated anyway, I want all row state to live on the holder. Data should be passed as arguments, not through fields of the item view.

So the plan is a rewrite of the bind, fetch and populate flow rather than a patch in the listener. populateView takes the holder and the paragraph list as parameters and keeps its joining logic unchanged. Each paragraph is still followed by "\n\n", and an empty joined string still hides the view. loadData takes the holder, the stock and a request number as final parameters, so the anonymous listeners capture exactly what they need. The fields paragraphs, mStock and mViewHolder go away, since nothing else in the class needs them once the callbacks stop going through them. The unused isRefresh parameter goes with the old signature, because the only call site is the bind.

I considered simply clearing the text at the start of every bind. That would cause a needless flicker when the adapter rebinds the same stock, for example after a data set refresh. The row would collapse and then pop back once the cached response arrives. Instead, the bind clears the row only when holder.boundStock is not the incoming stock, compared by reference as the existing check already does. For the same stock, the row keeps showing its current description while the refetch runs.

That choice shapes the error path. When a fetch fails, there are only two possible states. Either the row was just rebound to a new stock, in which case the bind already hid it, or it is a rebind of the same stock, in which case any visible text belongs to that stock and is still correct. The error listener can therefore stay empty without showing stale data, and I only need to rewrite its comment so it states why that is now safe. An empty or missing paragraph list is different: the server is answering that this stock has no description, so the listener calls populateView with that result and the row hides.

Reference comparison of the stock alone is not enough once the same stock can have several requests in flight. Suppose a row for stock A binds twice, and the first response has text while the second comes back empty. If the first response arrives last, it would resurrect text that the newer answer said to hide. The opposite order would let an older empty answer hide fresher text. So the holder also gets a request counter, incremented on every bind. The response callback compares boundStock and that counter against the values captured at queue time in a small isCurrentRequest helper, and only the newest request for the row may change it. Only equality is checked, so overflow after billions of binds cannot matter in practice.

I am not adding a null check on the holder in the helper. The present bind already dereferences the holder from the keyed tag unconditionally, so a missing holder would have failed there first. The new bind does the same and does not change that assumption. It is still to be checked that getNewView sets the keyed tag for freshly inflated views, as the current code also relies on.

Response handling widens a little on purpose. Previously a null or non-StockAbout object was ignored. Now it is treated like an empty description and hides the current row. I think that is right, because such a response still means no usable description for that stock. The cast of getArrlistItem to ArrayList<String> stays as it is, and a null list flows into populateView's existing null check.

Callers see no signature change. The fragment still constructs the view with a context and adds it as an adapter item. onCreateHolder and the tag layout are untouched. The request URL, the cache setting and the refresh flag passed to FeedManager stay exactly as they are, so nothing on the server or cache side changes.

The class header comment describes the old mechanism, including the mViewHolder reset, and the holder comment on boundStock and the bind comment mention the old matching rule. I will rewrite each of them so they describe per-holder state, the request number and the clearing on a stock change.

A test should pin down four things. A holder rebound from stock A to stock B is hidden before any response arrives. A failure or empty response for B leaves it hidden. A late response for A after rebinding to B never changes the row. With two binds of the same stock, only the second response decides the outcome. It should also confirm that paragraphs "P1" and "P2" still render as "P1\n\nP2\n\n".

@@ -1,10 +1,10 @@
 /*
  * Shows a company's descriptive text for a bound Stock and fetches the paragraphs through
- * FeedManager on every bind. onGetViewCalled records the stock on its holder and queues the
- * request. The response callback keeps the holder and stock captured at queue time, and fills that
- * holder only if it still holds the same stock object. Because mViewHolder and paragraphs are
- * shared fields, the callback resets mViewHolder before populateView joins the paragraphs into one
- * string.
+ * FeedManager on every bind. onGetViewCalled records the stock and a request number on its holder,
+ * hides text left over from a different stock, and queues the request. The response callback keeps
+ * the holder, stock and request number captured at queue time, and fills that holder only if it is
+ * still waiting for that same request. All row state lives on the holder and is passed to
+ * populateView as arguments, so a late response never goes through a shared field.
  */
 package com.et.reader.views.item.market;
 
@@ -33,8 +33,6 @@
 public class StockAboutCompanyItemView extends BaseItemView {
 
 	private int mLayoutId = R.layout.view_stock_about;
-	private ArrayList<String> paragraphs = null;
-	private Stock mStock = null;
 
 	private class ThisViewHolder extends BaseViewHolder {
 		TextView aboutStock;
@@ -43,6 +41,11 @@
 		 * drops responses that arrive after the row was rebound.
 		 */
 		Stock boundStock;
+		/**
+		 * Numbers the requests queued for this holder. Only the response to the most recent
+		 * request may change the row, even when the same stock was bound more than once.
+		 */
+		int requestSequence;
 
 		public ThisViewHolder(View view) {
 			aboutStock = (TextView) view.findViewById(R.id.aboutStock);
@@ -50,8 +53,6 @@
 		}
 
 	}
-
-	private ThisViewHolder mViewHolder;
 
 	public StockAboutCompanyItemView(Context context) {
 		this(context, null);
@@ -78,7 +79,7 @@
 		if (null == convertView) {
 			convertView = super.getNewView(mLayoutId, parent);
 		}
-		mViewHolder = (ThisViewHolder) convertView.getTag(R.id.view_stock_about_item);
+		ThisViewHolder holder = (ThisViewHolder) convertView.getTag(R.id.view_stock_about_item);
 
 		super.getPopulatedView(convertView, parent, (BusinessObject) object);
 
@@ -86,44 +87,53 @@
 		// this call leaves alone.
 		convertView.setTag(object);
 
-		mStock = (Stock) object;
-		mViewHolder.boundStock = mStock;
+		Stock stock = (Stock) object;
+		if (holder.boundStock != stock) {
+			// A recycled row still shows the previous company's text; hide it until this stock's
+			// description arrives. Rebinding the same stock keeps its text while it refetches.
+			populateView(holder, null);
+		}
+		holder.boundStock = stock;
+		holder.requestSequence++;
 
 		// A fetch is queued on every bind, and its result is written into the holder it was
-		// queued for, only if that holder is still bound to the same stock.
-		loadData(false);
+		// queued for, only if that holder is still waiting for this very request.
+		loadData(holder, stock, holder.requestSequence);
 		return convertView;
 	}
 
 
-	private void loadData(boolean isRefresh) {
+	/**
+	 * Tells whether the holder is still waiting for the given request of the given stock, so that
+	 * responses to older requests or to a stock bound earlier never change the row.
+	 */
+	private boolean isCurrentRequest(ThisViewHolder holder, Stock stock, int requestSequence) {
+		return holder.boundStock == stock && holder.requestSequence == requestSequence;
+	}
+
+	private void loadData(final ThisViewHolder holder, final Stock stock, final int requestSequence) {
 		String feedURl = "http://feedcache.example/ETService//GetCompanyAboutUs?companyid={companyid}&ismobile=true";
-		// Captured before queuing because the shared fields may point at another row by the time
-		// the response arrives.
-		final ThisViewHolder holder = mViewHolder;
-		final Stock stock = mStock;
 
-		feedURl = feedURl.replace("{companyid}", mStock.getCompanyId());
+		feedURl = feedURl.replace("{companyid}", stock.getCompanyId());
 
 		FeedParams feedParams = new FeedParams(feedURl, StockAbout.class, new Response.Listener<Object>() {
 
 			@Override
 			public void onResponse(Object object) {
-				if (object != null && object instanceof StockAbout) {
-					StockAbout obj = (StockAbout) object;
-					if (obj != null && obj.getArrlistItem() != null && obj.getArrlistItem().size() > 0
-							&& holder != null && holder.boundStock == stock) {
-						// Restored because a later bind may have moved mViewHolder to another row,
-						// and populateView writes through this field.
-						mViewHolder = holder;
-						paragraphs = (ArrayList<String>) obj.getArrlistItem();
-						populateView();
-					}
+				if (!isCurrentRequest(holder, stock, requestSequence)) {
+					return;
 				}
+				ArrayList<String> paragraphs = null;
+				if (object instanceof StockAbout) {
+					paragraphs = (ArrayList<String>) ((StockAbout) object).getArrlistItem();
+				}
+				// A response without paragraphs hides the row instead of leaving earlier text.
+				populateView(holder, paragraphs);
 			}
 		}, new Response.ErrorListener() {
 
-			// A failed fetch leaves the TextView as it was.
+			// A failed fetch leaves the TextView as it was: a row rebound to a new stock was
+			// already hidden on bind, and a row rebound to the same stock keeps its own text.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 			}
@@ -134,7 +144,7 @@
 		FeedManager.getInstance().queueJob(feedParams);
 	}
 
-	private void populateView() {
+	private void populateView(ThisViewHolder holder, ArrayList<String> paragraphs) {
 		String description = "";
 		if (paragraphs != null && paragraphs.size() > 0) {
 			for (String paragraph : paragraphs) {
@@ -144,12 +154,13 @@
 			}
 		}
 		// Only an empty joined string hides the view; a list of empty paragraphs still yields
-		// blank lines and stays visible.
+		// blank lines and stays visible. A null list hides the view and clears its text.
 		if (!TextUtils.isEmpty(description)) {
-			mViewHolder.aboutStock.setVisibility(View.VISIBLE);
-			mViewHolder.aboutStock.setText(description);
+			holder.aboutStock.setVisibility(View.VISIBLE);
+			holder.aboutStock.setText(description);
 		} else {
-			mViewHolder.aboutStock.setVisibility(View.GONE);
+			holder.aboutStock.setVisibility(View.GONE);
+			holder.aboutStock.setText(description);
 		}
 	}
 }
